When a completion record is updated, its id goes into the request, but the attached file entries do not pick it up. A file entry with no completion record id stays blank even though the request knows which record it belongs to, and after the request is pointed at another record its files can still name the old one. File entries without a record of their own should carry the request's record id, whichever of the two is supplied first, and follow it when it changes or is cleared. Entries that deliberately name a different record must stay as they are.

This bean states the same fact in two places. The request has its own id, documented as the completion record id, and every FilesBean has a homeSchoolCompleteId, which by its name is the completion the file belongs to. Both describe one relationship, yet setId only assigns this.id and setFiles only assigns this.files. Nothing ties the two together, so a request can identify a record at the top while its attachments say nothing about it, or say something else.

Take an update with id 42 and two files: one carried over from the saved record with homeSchoolCompleteId 42, and one freshly picked with homeSchoolCompleteId null. With the present setters the request goes out as 42 at the top and 42 and null on the files. Under the new setters both files read 42. The first already matches and is not written at all; only the second really changes.

The second form of the problem is staleness. Suppose the same bean holds id 42 with a file marked 42, and then setId(43) is called. Today the file keeps 42 while the request says 43. With the new code the file moves to 43, because it was pointing at the record the bean used to describe. This is a realistic case, since ParentChildCompleteActivity keeps one HomeSchoolCreatBean in a field and fills it through setters, so one instance can probably serve more than one submission.

I want the link made in the bean rather than in the activity. The activity calls setId with the completion's id and setFiles with its list of entries, then puts getId() and getFiles() into the request map separately. Doing the fill there would work for that one path, but it would leave any other user of the bean to remember the same rule. The bean is the only object that holds both halves, so it is the natural owner.

Order must not matter. If setFiles runs first, the id is still null and the blank entries stay blank; the later setId fills them. If setId runs first, setFiles fills them at once. So both setters have to do the work, and I give them one shared private helper, linkFiles, which takes the id that the files may have been following until now. setFiles passes null, since a newly supplied list has not followed anything yet.

The rule for a single entry is small: it follows the request if its homeSchoolCompleteId is null or equals the previous id. Anything else was put there on purpose and is left alone. I considered overwriting every entry unconditionally, which is shorter, but that would silently discard a value the caller chose. A file marked 7 inside a request for 42 therefore stays 7, exactly as it does now.

Clearing the id needs the same care. If a bean goes from 42 to null because the next submission creates a record instead of updating one, files marked 42 should not go on claiming the old record. Since they equal the previous id, they are set to null along with it. A file marked 7 is again untouched. When the id was null and remains null, blank entries are written with null, so a plain creation request comes out just as it does today.

The comparison has to use equals. Both values are boxed Integers, and == on them compares references, which only happens to work for small cached values. With record ids above 127, two separately boxed copies of the same id could look different and the file would keep its old link. Calling equals on the entry's value after checking it for null also copes with a null previous id, because equals then simply returns false.

The alternative of working the link out when the list is read is less attractive. A getter that writes into the entries is surprising, and code that serialises the bean through its fields would bypass it. Setting the value when the id or the list arrives means the entries are already right by the time anyone looks. The cost is that an entry added to the same list after setFiles is not linked until setFiles or setId is called again, and I say so in the comment on setFiles.

The helper writes into the FilesBean objects the caller passed in. The list itself is kept as given, not copied or reordered, so a fixed-size list works too. A null list is skipped, because setId may well run before any files exist, and a null element is stepped over so that setters which accept it today do not start to throw. Callers that hold on to an entry will see its homeSchoolCompleteId filled in, which is the intended effect.

What goes to the server changes only in that an existing field carries a value where it used to be empty or stale. No field is added, and its type remains Integer. I still have to check that the receiving side accepts homeSchoolCompleteId on newly uploaded files in an update, though it probably does, given that the request entry already has the field. It is also worth checking whether the activity's buildFileBeans fills it already; if it does, matching values are simply kept.

Tests can be plain unit tests on the bean. They should pin that a blank entry gets 42 with setId before setFiles and also with the calls reversed, that moving from 42 to 43 takes the entry along, and that clearing the id clears it. An entry marked 7 should survive all of these. One case should use ids such as 1000 in separate Integer objects to guard the equals comparison, and one should call setId with no list and with a list containing null.

@@ -3,6 +3,9 @@
  * student and grade, the type, info, make-up flag and clock date, plus attached files. It mirrors
  * a subset of HomeSchoolCompleteBean.ListBean, but clockTime is a String here instead of a Long,
  * and its FilesBean has no creation time.
+ *
+ * The completion record id appears twice in a request, once on the bean and once on every file.
+ * setId and setFiles keep the two in step, so the files name the same record as the request.
  */
 package com.fenvaren.album.parent.jiayuanhudong.bean;
 
@@ -16,7 +19,8 @@
 
     /**
      * Per its own comment this is the completion record id; it sits beside homeSchoolId, which
-     * identifies the task itself.
+     * identifies the task itself. It is null while the record does not exist yet. Attached files
+     * that name no other record carry the same value in homeSchoolCompleteId.
      */
     private Integer id;//完成记录 id
     private Integer homeSchoolId;//作业布置 id
@@ -71,8 +75,14 @@
         this.clockTime = clockTime;
     }
 
+    /**
+     * Sets the attached files. Entries without a completion record id take the id of this request,
+     * if it is already known; otherwise they get it from a later setId. Entries added to the list
+     * afterwards are not linked until setFiles or setId is called again.
+     */
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+        linkFiles(null);
     }
 
     public void setGradeId(Integer gradeId) {
@@ -83,8 +93,14 @@
         this.homeSchoolId = homeSchoolId;
     }
 
+    /**
+     * Sets the completion record id and passes it on to the attached files. Files that were linked
+     * to the previous id move along with it, also when the id is cleared with null.
+     */
     public void setId(Integer id) {
+        Integer previousId = this.id;
         this.id = id;
+        linkFiles(previousId);
     }
 
     public void setInfo(String info) {
@@ -104,14 +120,44 @@
     }
 
     /**
+     * Writes the current record id into every file that follows this request.
+     *
+     * @param previousId the id the files may have been linked to until now, or null if there was none
+     */
+    private void linkFiles(Integer previousId) {
+        if (files == null) {
+            return;
+        }
+        for (FilesBean file : files) {
+            if (file != null && followsRecord(file, previousId)) {
+                file.setHomeSchoolCompleteId(id);
+            }
+        }
+    }
+
+    /**
+     * A file follows the request if it names no record yet, or names the one the request had
+     * before. A file that names any other record was set that way on purpose and is left alone.
+     */
+    private static boolean followsRecord(FilesBean file, Integer previousId) {
+        Integer linkedId = file.getHomeSchoolCompleteId();
+        return linkedId == null || linkedId.equals(previousId);
+    }
+
+    /**
      * A file entry for the request. It matches the response FilesBean but has no createTime field,
      * so that value is not carried in this bean.
+     * The enclosing request may fill in homeSchoolCompleteId once the entry is attached to it.
      */
     public static class FilesBean {
 
         private Integer id;
         private String filePath;
         private String type;
+        /**
+         * Id of the completion record this file belongs to. If left null, it is taken from the
+         * request; a value naming a different record is kept.
+         */
         private Integer homeSchoolCompleteId;
         private String info;
 
